The JSON readers for Customer, CustomerUser, CustomerContact and CustomerGroup each spell out every field as the same three-line block: check whether the key exists, then call getInt or getString into the field. CustomerUser alone repeats it eleven times. The pattern is easy to get wrong when a field is added, for example by checking one key and reading another, and it buries the actual key-to-field mapping. These readers should state that mapping once per field. Parsing behaviour must not change: absent keys keep the field's default, and wrongly typed values still throw JSONException.

Each of the four record readers is a run of blocks of the form "if the object has key k, set field f to getInt(k) or getString(k)". Customer's constructor does this for eight keys, CustomerUser's for eleven, CustomerContact's for six and CustomerGroup's for four. The blocks differ only in the key, the target field and the getter. The mapping from JSON keys to fields is the only information they carry, and it is spread over three lines per field, with the key string written twice in each block.

The weakness is practical. The key appears once in the has check and once in the get call, so a typo in either one produces a field that silently never fills or a lookup that throws for a key that was never checked. With the key written once per field, that mistake cannot happen. Adding a field also becomes one line rather than a three-line block copied from a neighbour with its key edited twice.

I plan two small private static helpers on the outer Customer class, one for ints and one for strings. Each takes the JSON object, the key and the field's current value. It returns getInt or getString when the key is present and otherwise returns the current value unchanged. The nested classes are static members of Customer, so they can call these private static methods directly, and nothing outside the file sees them.

Passing the current value as the fallback, rather than 0 or null, is deliberate. Today a missing key leaves the field as it was. For most fields that means 0 or null, but CustomerUser carries initialised fields such as visibility = 0 and groupId = -1. Those particular fields are not read from JSON, but writing each line as "this.x = read(obj, key, this.x)" keeps the "leave it alone when absent" rule explicit and correct for any field that might later get a non-zero initialiser. A fixed default inside the helper could quietly overwrite such an initialiser.

I considered a variant that returns a sentinel or uses the optInt and optString methods on JSONObject. opt* is the wrong tool here. optInt returns 0 for a value of the wrong type instead of throwing, and optString turns missing into an empty string rather than null. Both differ from what callers get today. The constructor's own comment says wrongly typed values throw JSONException, and the sync code builds Customer, CustomerUser and the link types straight from server objects, so swallowing type errors would change behaviour. The helpers therefore keep calling has followed by getInt or getString, exactly as now.

The order of evaluation also stays the same. Fields are read top to bottom in the same sequence as the current blocks. If a value throws partway through, the fields before it are already assigned on an object that is never returned, just as now. The exception comes from the same getInt or getString call with the same key, so its message does not change either.

Here is an example. Take {"id":7,"name":"Acme"} passed to new Customer(object). Today the id block sets customerId to 7, the name block sets name to "Acme", and every other block is skipped, leaving position, logoImage and lastUpdateTime null and cooperationId, status and active 0. With the helpers, readInt(object, "id", 0) returns 7, readString(object, "name", null) returns "Acme", and each absent key returns the passed-in current value, which is 0 or null. The resulting object is the same field for field. The contact field stays null in both cases, because this constructor never assigns it.

A second example is a user object {"id":3,"rank":"high"}. Today userId becomes 3, and then the rank block calls getInt("rank"), which cannot convert "high" and throws JSONException. With the helpers, readInt(userObject, "id", 0) gives 3 and then readInt(userObject, "rank", 0) makes the same getInt("rank") call and throws the same exception. The sync path that builds users from server data sees no difference.

What must change is limited to the bodies of the four constructors plus the two helpers, which I place right after the Customer JSON constructor. CustomerUser, CustomerContact and CustomerGroup each get their body rewritten as one assignment per key, using the same key strings as today: "id", "name", "sex", "mobile", "memo", "password", "rank", "lastupdatedate", "mail", "nickname" and "role" for users; "id", "name", "address", "tel", "lastupdatetime" and "status" for contacts; "id", "name", "lastupdatetime" and "status" for groups. CustomerUser keeps "lastupdatedate" while the others use "lastupdatetime". That asymmetry exists today and I preserve it as is, because the server format may rely on it.

I leave the three link readers, CustomerUserLink, GroupCustomerLink and CompanyCustomerLink, as they are. Each reads two int keys. The duplication there is minor, and they are separate join records rather than the field-heavy entities where mistakes are likely. They could adopt the helpers later without any change to the helpers themselves.

The toJson methods, copy, isSameAs and the public fields are untouched. Constructor signatures and their throws clauses stay the same, so the existing calls such as new Customer(object), new Customer.CustomerUser(object) and new Customer.CompanyCustomerLink(object) compile and behave as before. The class-level comment that the JSON constructors fill only the keys that are present is still true. So is the constructor comment about wrongly typed values throwing JSONException, and I keep both as written. I add short doc comments on the helpers that state the first rule, with readInt's stating the second as well, so the contract is written where it is now enforced.

One subtle point concerns getString on JSON null. On Android, getString coerces most values, including numbers, to text. Because the helper makes the same call, whatever that coercion produces today it produces after the change too. I do not switch to a stricter or looser lookup, even where a stricter one might look tidier, because the goal is a pure restructuring.

A test should pin down equivalence at the boundaries. An empty JSON object must give each record type all-default fields: zero ints and null strings for Customer, CustomerContact and CustomerGroup, and for CustomerUser also visibility 0, groupId -1 and state 0. A fully populated object must map every key to its field, with particular care for "logoimage", "cooperationid" and "lastupdatedate", where a misspelling would be easy to miss. A wrongly typed value for an int key, such as "status":"x" on a group, must still throw JSONException. A Customer built from JSON should still have a null contact, because code that reads contact already has to handle both the null and the empty case.

The result is four constructors that read as a plain table of key and field, two tiny helpers that own the "only when present" rule, and no observable difference for any caller.

@@ -49,30 +49,29 @@
 	 * customerObject must not be null. Keys whose values are the wrong type throw JSONException.
 	 */
 	public Customer(JSONObject customerObject)throws JSONException{
-		if(customerObject.has("id")){
-			this.customerId = customerObject.getInt("id");
-		}
-		if(customerObject.has("name")){
-			this.name = customerObject.getString("name");
-		}
-		if(customerObject.has("position")){
-			this.position = customerObject.getString("position");
-		}
-		if(customerObject.has("logoimage")){
-			this.logoImage = customerObject.getString("logoimage");
-		}
-		if(customerObject.has("cooperationid")){
-			this.cooperationId = customerObject.getInt("cooperationid");
-		}
-		if(customerObject.has("lastupdatetime")){
-			this.lastUpdateTime = customerObject.getString("lastupdatetime");
-		}
-		if(customerObject.has("status")){
-			this.status = customerObject.getInt("status");
-		}
-		if(customerObject.has("active")){
-			this.active = customerObject.getInt("active");
-		}
+		this.customerId = readInt(customerObject, "id", this.customerId);
+		this.name = readString(customerObject, "name", this.name);
+		this.position = readString(customerObject, "position", this.position);
+		this.logoImage = readString(customerObject, "logoimage", this.logoImage);
+		this.cooperationId = readInt(customerObject, "cooperationid", this.cooperationId);
+		this.lastUpdateTime = readString(customerObject, "lastupdatetime", this.lastUpdateTime);
+		this.status = readInt(customerObject, "status", this.status);
+		this.active = readInt(customerObject, "active", this.active);
+	}
+
+	/**
+	 * Returns the int under key when the key is present, and otherwise returns current unchanged.
+	 * A value of the wrong type throws JSONException, as getInt does.
+	 */
+	private static int readInt(JSONObject object, String key, int current) throws JSONException{
+		return object.has(key) ? object.getInt(key) : current;
+	}
+
+	/**
+	 * Returns the string under key when the key is present, and otherwise returns current unchanged.
+	 */
+	private static String readString(JSONObject object, String key, String current) throws JSONException{
+		return object.has(key) ? object.getString(key) : current;
 	}
 
 	/**
@@ -248,39 +247,17 @@
 		public CustomerUser(){};
 
 		public CustomerUser(JSONObject userObject) throws JSONException {
-			if(userObject.has("id")){
-				this.userId = userObject.getInt("id");
-			}
-			if(userObject.has("name")){
-				this.name =userObject.getString("name");
-			}
-			if(userObject.has("sex")){
-				this.sex = userObject.getInt("sex");
-			}
-			if(userObject.has("mobile")){
-				this.mobile = userObject.getString("mobile");
-			}
-			if(userObject.has("memo")){
-				this.memo = userObject.getString("memo");
-			}
-			if(userObject.has("password")){
-				this.password = userObject.getString("password");
-			}
-			if(userObject.has("rank")){
-				this.rank = userObject.getInt("rank");
-			}
-			if(userObject.has("lastupdatedate")){
-				this.lastUpdateDate = userObject.getString("lastupdatedate");
-			}
-			if(userObject.has("mail")){
-				this.mail = userObject.getString("mail");
-			}
-			if(userObject.has("nickname")){
-				this.nickname = userObject.getString("nickname");
-			}
-			if(userObject.has("role")){
-				this.role = userObject.getString("role");
-			}
+			this.userId = readInt(userObject, "id", this.userId);
+			this.name = readString(userObject, "name", this.name);
+			this.sex = readInt(userObject, "sex", this.sex);
+			this.mobile = readString(userObject, "mobile", this.mobile);
+			this.memo = readString(userObject, "memo", this.memo);
+			this.password = readString(userObject, "password", this.password);
+			this.rank = readInt(userObject, "rank", this.rank);
+			this.lastUpdateDate = readString(userObject, "lastupdatedate", this.lastUpdateDate);
+			this.mail = readString(userObject, "mail", this.mail);
+			this.nickname = readString(userObject, "nickname", this.nickname);
+			this.role = readString(userObject, "role", this.role);
 		}
 
 		public JSONObject toJson() throws JSONException{
@@ -343,24 +320,12 @@
 		public CustomerContact(){}
 
 		public CustomerContact(JSONObject contactObject) throws JSONException{
-			if(contactObject.has("id")){
-				this.contactId = contactObject.getInt("id");
-			}
-			if(contactObject.has("name")){
-				this.name = contactObject.getString("name");
-			}
-			if(contactObject.has("address")){
-				this.address = contactObject.getString("address");
-			}
-			if(contactObject.has("tel")){
-				this.tel = contactObject.getString("tel");
-			}
-			if(contactObject.has("lastupdatetime")){
-				this.lastUpdateTime = contactObject.getString("lastupdatetime");
-			}
-			if(contactObject.has("status")){
-				this.status = contactObject.getInt("status");
-			}
+			this.contactId = readInt(contactObject, "id", this.contactId);
+			this.name = readString(contactObject, "name", this.name);
+			this.address = readString(contactObject, "address", this.address);
+			this.tel = readString(contactObject, "tel", this.tel);
+			this.lastUpdateTime = readString(contactObject, "lastupdatetime", this.lastUpdateTime);
+			this.status = readInt(contactObject, "status", this.status);
 		}
 
 		/**
@@ -438,18 +403,10 @@
 		public CustomerGroup(){}
 
 		public CustomerGroup(JSONObject groupObject) throws  JSONException{
-			if(groupObject.has("id")){
-				this.groupId = groupObject.getInt("id");
-			}
-			if(groupObject.has("name")){
-				this.name = groupObject.getString("name");
-			}
-			if(groupObject.has("lastupdatetime")){
-				this.lastUpdateTime = groupObject.getString("lastupdatetime");
-			}
-			if(groupObject.has("status")){
-				this.status = groupObject.getInt("status");
-			}
+			this.groupId = readInt(groupObject, "id", this.groupId);
+			this.name = readString(groupObject, "name", this.name);
+			this.lastUpdateTime = readString(groupObject, "lastupdatetime", this.lastUpdateTime);
+			this.status = readInt(groupObject, "status", this.status);
 		}
 
 		/**
